On the training check-in screen, a tile in the photo grid doesn't reliably stand for the file that gets uploaded. Tapping any photo opens the full-size viewer at the first one. If the picker returns several photos, all get a tile but only the first is stamped and queued. A preview result changes the tiles but not the queued files, and is ignored when four photos are held.

Tapping should open the tapped photo. Every tile should have its own stamped file, up to the limit of four. Photos dropped in preview should no longer be uploaded. Preview must not bring in photos that weren't already in the grid.

The screen keeps its photos in two lists. `selImageList` feeds the grid, and `imgData` holds the paths of the files to upload. Nothing ties them together except position: the comment on `selImageList` says the indices match so that a delete can remove from both lists by position. That promise has to hold after every operation that touches either list, and in `onActivityResult` it does not. The viewer also ignores position altogether, although position is exactly what the pairing is meant to provide.

The viewer is the part a user meets first. `onItemClick` receives the tapped position, uses it only to tell a photo from the add tile, and then calls `showTransferee` with no argument. That method passes a fixed 0 to `ShowOriginPicActivity.navigateTo`. With three photos held, tapping the third tile, position 2, opens the viewer at index 0, and the user has to find the photo again. With the position handed through, the same tap opens at index 2.

The branch for newly taken photos is uneven in a quieter way. It reads `images.get(0)`, compresses and stamps that single item, and adds one path to `imgData`. It then calls `selImageList.addAll(images)`, which adds every item returned. `setMultiMode(false)` means the picker normally returns one image, so the two counts usually agree, but only because of a setting made elsewhere in the class.

The arithmetic shows how far it can drift. Suppose three photos are held and a result brings two items. Today `imgData` goes from 3 to 4 and `selImageList` from 3 to 5, because the check for fewer than 4 runs once, before the whole list is added. The fifth tile has no file, and the grid is over its limit. A removal by position on that tile would probably ask `imgData` for an index it does not have. With the new code the first item is stamped and added, the second finds the grid full, and both lists end at 4.

The preview branch has the opposite fault. It clears `selImageList` and fills it with what came back, while `imgData` keeps all its old paths. Take items A, B and C with files a, b and c, and a preview that returns A and C. The grid becomes A, C but the files stay a, b, c. Position 1 now shows C and points at b, and b is still queued although its photo has been dropped. What I want is A, C paired with a, c.

The same branch also runs only while `selImageList.size()` is below 4. That check makes sense when adding, but a preview result replaces the list, so with a full grid of four the user's choice is silently ignored. The guard has no purpose once the operation can only shrink or reorder what is already there, so it goes. I still have to check which launches on this screen use `REQUEST_CODE_PREVIEW`, but the handler exists and should be right whenever it is reached.

I considered replacing the two lists with one list of small objects holding an item and its path. It would rule out the mismatch by construction, but the grid adapter wants a list of `ImageItem`, and the viewer and the upload want a list of strings, so I would be building both lists again at every use. `imgData` is also a package-visible field that other code could read. Keeping both lists and giving each operation one method that changes them together is smaller and leaves those consumers alone.

For new photos that method is `addPhotos`. It loops over the returned items, stops at `maxImgCount`, and adds a path and an item in each round. The path comes first, so if compressing or stamping throws, neither list has gained an entry for that item. The limit is checked before any stamping, whereas the present code compresses, stamps and saves a photo and only then finds there is no room for it. Using `maxImgCount` in place of the literal 4 changes no value.

The stamping itself moves into `stampPhoto`, which takes the original path and returns the path to upload. The steps stay the same: compress, decode, draw the address view's text and the current time, save under the millisecond time. If the save returns false, the compressed file is still used instead. The file path is currently spelled out three times, with a comment warning that all three must change together; held in one local variable, it no longer needs the warning. Each item reads the clock after its own compression and decoding, so two items of one result should not share a name.

For preview, `keepPhotos` has to work out which stored file belongs to each returned item. The returned objects arrive through an intent extra, so I cannot count on them being the same instances, and I compare their `path` values instead. Each match is moved out of both lists into a new pair, in the returned order, so one tile can be matched only once even if a path is repeated. Whatever is left unmatched was dropped by the user and leaves both lists together.

A returned item that matches nothing in the grid needs a decision. Today it would get a tile with no file of its own. I could stamp it, but the screen tells the user that check-in photos must be taken on site, and a preview is not a capture. Leaving it out fits that rule and keeps a preview from adding anything. An empty returned list empties both lists, which is right if the user dropped everything.

Some smaller edges remain. An empty result from the camera currently makes `images.get(0)` throw; the loop simply adds nothing. In the viewer, the permission callback may run some time after the tap, so I cap the start index at the last photo, and the existing check for at least one photo stays in front of it. `position` becomes `final` because the anonymous callback captures it. The signature as other classes call it does not change. If several items ever arrive at once they are stamped one after another on the calling thread, so that case takes longer than today.

A few comments become false and have to change with the code: the one on `setMultiMode(false)` that says only the first result item is read, the one in `onItemClick` that says the viewer starts at the first photo, and the text on `IMAGE_ITEM_ADD` and on `selImageList`. An existing test drives `onActivityResult` with `REQUEST_CODE_SELECT` and result code 1004. With one picked item it still gets one tile and one stamped path, so it should hold as it is.

Tests should pin the pairing, not just the sizes. I want a two-item result that gives two tiles and two distinct paths, and a two-item result on top of three photos that stops at four in both lists. For preview, returning A and C out of A, B and C must leave exactly the files of A and C, and the same check should run from a full grid of four. One case should return an unknown item and find that it gains no tile. A last one should tap position 2 and check that the viewer is asked to start at 2.

@@ -2,7 +2,8 @@
  * Lets the user check in to a training session. The screen shows the current time and the sign-in
  * place passed in the launching intent, takes on-site photos, stamps each with that place and the
  * current time, and submits the photos with a remark. Two index-aligned lists hold the photos:
- * selImageList feeds the grid adapter, and imgData holds the stamped file paths to upload.
+ * selImageList feeds the grid adapter, and imgData holds the stamped file paths to upload. Every
+ * change to one list is made to the other at the same index.
  * Submitting runs two requests in order: uploadSinglePic posts the files, and only when the server
  * returns code "0" and a non-empty photo path does uploadMsg post the sign-in record, after which
  * a refresh event is posted and the screen closes.
@@ -90,8 +91,9 @@
     TextView mRight;
     private ImagePickerWithDeleteAdapter adapter;
     /**
-     * Items shown by the grid adapter, kept at the same indices as imgData so that a delete can
-     * remove from both lists by position.
+     * Items shown by the grid adapter, kept at the same indices as imgData so that a tile's
+     * position also finds its file, both for viewing and for a delete, which removes from both
+     * lists by position.
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     /**
@@ -109,7 +111,7 @@
     private int maxImgCount = 4;   //允许选择图片最大数
     /**
      * Position that onItemClick treats as the add tile: it opens the camera, while any other
-     * position opens the viewer.
+     * position opens the viewer at that photo.
      */
     public static final int IMAGE_ITEM_ADD = -1;
     /**
@@ -164,8 +166,8 @@
         imagePicker.setImageLoader(new GlideImageLoader2());   //设置图片加载器
         imagePicker.setShowCamera(true);  //显示拍照按钮
         imagePicker.setCrop(false);        //是否允许裁剪（单选才有效）
-        // Single mode returns one image per launch, which matches onActivityResult reading only
-        // the first result item.
+        // Single mode returns one image per launch; addPhotos stamps every item it is given, so
+        // it does not depend on this.
         imagePicker.setMultiMode(false);
         imagePicker.setSaveRectangle(true); //是否按矩形区域保存
         imagePicker.setSelectLimit(maxImgCount);    //选中数量限制
@@ -333,9 +335,9 @@
     }
 
     @Override
-    public void onItemClick(View view, int position) {
-        // Any tile other than the add tile opens the full-size viewer, which starts at the first
-        // photo, not at the tapped one.
+    public void onItemClick(View view, final int position) {
+        // Any tile other than the add tile opens the full-size viewer, which starts at the tapped
+        // photo.
         if (position != IMAGE_ITEM_ADD) {
             // Request code 200 marks the viewer request; onSucceed opens the viewer only for this
             // code.
@@ -356,7 +358,7 @@
                             if (AndPermission.hasPermission(mContext, grantedPermissions)) {
                                 // 有权限
                                 if (requestCode == 200) {
-                                    showTransferee();   //查看原图
+                                    showTransferee(position);   //查看原图
                                 }
                             } else {
                                 PermissionTipsDialog.getDefault().showNeverAskPermission(mContext);
@@ -424,15 +426,19 @@
     ArrayList<String> imgData = new ArrayList<>();
 
     /**
-     * Opens the full-size viewer over imgData, starting at index 0. Nothing opens when no photo
-     * has been taken, and an exception during the launch is logged rather than thrown.
-     */
-    private void showTransferee() {
+     * Opens the full-size viewer over imgData, starting at the given tile position. Nothing opens
+     * when no photo has been taken, and an exception during the launch is logged rather than
+     * thrown.
+     */
+    private void showTransferee(int position) {
 
         try {
             LogUtils.i("查看的大小：" + imgData.size());
             if (imgData.size() > 0) {
-                ShowOriginPicActivity.navigateTo(mContext, imgData, 0);
+                // The permission callback can come well after the tap, so the start index is held
+                // within the photos that exist now.
+                int startIndex = Math.min(position, imgData.size() - 1);
+                ShowOriginPicActivity.navigateTo(mContext, imgData, startIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -460,52 +466,7 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");  //选择图片
                 if (images != null) {
-                    // Single mode returns one item, so only the first one is compressed and
-                    // stamped.
-                    String originPath = images.get(0).path;   //原图路径
-                    // The compressed copy's path is kept as the fallback upload file in case
-                    // stamping or saving fails.
-                    File compressFile = CompressHelper.getDefault(this).compressToFile(new File(originPath));
-
-                    String newPath = compressFile.getAbsolutePath();
-
-                    LogUtils.w(originPath);
-                    LogUtils.w(new File(originPath).length());
-                    LogUtils.w(newPath);
-                    LogUtils.w(compressFile.length());
-
-                    Bitmap bm = BitmapFactory.decodeFile(newPath);
-                    // The watermark uses the address view's current text and the time at this
-                    // moment, not the time shown on screen.
-                    Bitmap resultImageBitmap = WaterCameraUtil.getDefault(mContext).watermarkBitmap(bm, null, mTv_address.getText().toString(),
-                            TimeUtil.getCurrentTime());  //处理水印
-                    // Save bitmap
-                    File folder = RxFileUtils.getCecheFolder(mContext);
-                    long time = System.currentTimeMillis();
-
-                    // The file name is the folder's absolute path, a separator, the millisecond
-                    // time and ".jpg". For example, "/c/cache" and 1500 give
-                    // "/c/cache/1500.jpg". The same expression is rebuilt for the log line and the
-                    // stored path, so all three must change together.
-                    boolean result = RxImageUtils.save(resultImageBitmap, folder.getAbsolutePath() + File.separator + time + ".jpg", Bitmap.CompressFormat.JPEG);
-                    LogUtils.w(folder.getAbsolutePath() + File.separator + time + ".jpg");
-                    // While fewer than four paths are stored, the saved stamped file is added, or
-                    // the compressed file if the save returned false.
-                    if (imgData.size() < 4) {
-                        if (result) {
-                            imgData.add(folder.getAbsolutePath() + File.separator + time + ".jpg");
-                        } else {
-                            //添加水印操作失败直接添加
-                            imgData.add(newPath);
-                        }
-                    }
-
-                    // Adds the picked items to the grid list under the same cap of four, then
-                    // refreshes the adapter.
-                    if (selImageList.size() < 4) {
-                        selImageList.addAll(images);
-                        adapter.setImages(selImageList);
-                    }
+                    addPhotos(images);
                 }
             } else {
                 // A result with no data, or with another request code, is treated as a photo not
@@ -516,22 +477,90 @@
             if (data == null) {
                 return;
             }
-            // A preview result replaces the grid list but leaves imgData unchanged.
+            // A preview result names the photos that stay, and is applied to both lists.
             if (requestCode == REQUEST_CODE_PREVIEW) {  //查看照片界面返回
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 if (images != null) {
-                    if (selImageList.size() < 4) {
-                        selImageList.clear();
-                        selImageList.addAll(images);
-                        adapter.setImages(selImageList);
-                    }
-
+                    keepPhotos(images);
                 }
             }
         }
 
     }
 
+
+    /**
+     * Stamps each picked item and adds it to both lists, stopping once maxImgCount photos are
+     * held, then refreshes the adapter.
+     */
+    private void addPhotos(List<ImageItem> picked) {
+        for (ImageItem item : picked) {
+            // Checked before stamping, so that no file is written for a photo without room.
+            if (selImageList.size() >= maxImgCount) {
+                break;
+            }
+            // The path comes first: if stamping throws, neither list has gained this photo.
+            imgData.add(stampPhoto(item.path));
+            selImageList.add(item);
+        }
+        adapter.setImages(selImageList);
+    }
+
+    /**
+     * Compresses the photo at originPath, draws the sign-in place and the current time on it, and
+     * saves the result in the cache folder. Returns the path of the file to upload: the stamped
+     * one, or the compressed one if the save returned false.
+     */
+    private String stampPhoto(String originPath) {
+        File compressFile = CompressHelper.getDefault(this).compressToFile(new File(originPath));
+        String newPath = compressFile.getAbsolutePath();
+
+        LogUtils.w(originPath);
+        LogUtils.w(new File(originPath).length());
+        LogUtils.w(newPath);
+        LogUtils.w(compressFile.length());
+
+        Bitmap bm = BitmapFactory.decodeFile(newPath);
+        // The watermark uses the address view's current text and the time at this moment, not the
+        // time shown on screen.
+        Bitmap resultImageBitmap = WaterCameraUtil.getDefault(mContext).watermarkBitmap(bm, null, mTv_address.getText().toString(),
+                TimeUtil.getCurrentTime());  //处理水印
+
+        // The file is named after the millisecond time; for example, folder "/c/cache" and 1500
+        // give "/c/cache/1500.jpg".
+        File folder = RxFileUtils.getCecheFolder(mContext);
+        String stampedPath = folder.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
+        boolean result = RxImageUtils.save(resultImageBitmap, stampedPath, Bitmap.CompressFormat.JPEG);
+        LogUtils.w(stampedPath);
+        //添加水印操作失败直接使用压缩图
+        return result ? stampedPath : newPath;
+    }
+
+    /**
+     * Reduces both lists to the photos named in kept, in that order, and refreshes the adapter.
+     * Items are matched by their original path. An item that is not in the grid is left out,
+     * because it was not taken on this screen and has no stamped file.
+     */
+    private void keepPhotos(List<ImageItem> kept) {
+        ArrayList<ImageItem> keptItems = new ArrayList<>();
+        ArrayList<String> keptPaths = new ArrayList<>();
+        for (ImageItem item : kept) {
+            for (int i = 0; i < selImageList.size(); i++) {
+                if (TextUtils.equals(selImageList.get(i).path, item.path)) {
+                    // Moved out of the old lists, so that each tile is matched at most once.
+                    keptItems.add(selImageList.remove(i));
+                    keptPaths.add(imgData.remove(i));
+                    break;
+                }
+            }
+        }
+        // What is still in the old lists was dropped in the preview.
+        selImageList.clear();
+        selImageList.addAll(keptItems);
+        imgData.clear();
+        imgData.addAll(keptPaths);
+        adapter.setImages(selImageList);
+    }
 
     /**
      * 防止快速点击
